The filter and view-all tests in the map search tests work out their expected listings differently from how the search keeps them. Duplicate groups are collapsed first, and only then are the bedroom filter or the searched suburbs applied. A group whose first member fails that condition but whose later member meets it is left out of the expectation, although the search would keep it. The view-all count also matches suburbs by name, so a second suburb with the same name is counted as well. The expected sets should follow the search's own order and match suburbs by id, so these tests check what the app really shows.

The seed-based expectation helpers all go through `saleListings(LatLngBounds)`. It walks the seed listings and keeps sale, on-portal listings. Each kept listing claims its `duplicateGroupId`, and only the first listing to claim a group gets in. Its comment states the rule: `groups.add` only runs for a listing that already passed the type, portal and bounds tests. A group whose first member lies outside the bounds is therefore represented by a later member that lies inside. So for bounds, the helper applies the search's criterion before it collapses duplicates. That is probably how the stand-in searches, and the helper's javadoc says "as it searches them".

Two tests break that rule because they add a second criterion after the helper returns. `aFilterNarrowsThePinsToTheListingsItKeeps` takes `saleListings(visible(googleMap))`, which is already de-duplicated, and then drops listings with fewer than 3 beds. `viewAllOpensTheResultsForTheSuburbsInView` takes `saleListings(null)`, de-duplicated over the whole seed, and then counts only listings whose suburb is among the searched ones. In both tests the group was claimed before the second criterion ran. The filter is part of the search, and so is the suburb. A search for three or more beds, or for these suburbs, would let a later qualifying member of a group stand for the group. The tests instead drop the whole group.

Here is a concrete case for the filter. Say group 7 has listing A with 2 beds, then listing B with 4 beds, both in view. Today `saleListings(visible)` keeps A and discards B as a duplicate. The beds check then drops A, so `kept` has no point for group 7. The service filtered first, so it draws B's pin. The `sameSet` wait then never holds and the test times out, even though the app is right. The reverse mistake cannot happen, so the current form only produces false failures. The view-all case has the same shape. Say group 9 has A in a suburb that is not in view, then B in a searched suburb. Today A claims the group over the whole seed and fails the suburb test, so the group counts 0. The service searching those suburbs counts it once.

The view-all count has a second weakness in the same expectation. It matches suburbs by name: `suburbs.contains(suburbName(listing.optInt("suburbId")))`. The go-to box offers labels like "Oakridge, Metro", which suggests names repeat across metros. Say a suburb with id 5 named Oakridge is in view and a suburb with id 12, also named Oakridge, lies elsewhere. Then every sale listing of suburb 12 is counted too. View-all searches the areas in view, which are identified by id, so the count should use ids.

My fix is to let the one place that claims duplicate groups take the whole search criterion. I am adding `saleListingsWhere(Predicate<JSONObject>)`. It does exactly what `saleListings` does now, except that the bounds test becomes `criteria.test(listing)`. That call sits in the same spot in the `&&` chain: after type and portal, before `groups.add`. `saleListings(LatLngBounds)` stays, with the same name and results, and now delegates through a small `inside(bounds, listing)` predicate. That predicate keeps the `bounds == null` meaning everything. `saleListingsIn`, `suburbsOfSaleListingsIn` and the other bounds callers see no change.

I considered two other ways. One is to give `saleListings` a minimum-beds argument next to the bounds. That would fix the filter test only, and the suburb test would need yet another parameter. Another is to do the de-duplication a second time inside each test after filtering. That copies the subtle claim-in-order rule into two more places, which would then have to be kept in step. A predicate keeps the rule in one spot, and each test states only its own criterion. `java.util.function.Predicate` is in the standard library, and the file already uses lambdas throughout, so this needs only one new import. I use a separate name instead of overloading `saleListings`. An overload would make any future `saleListings(null)` ambiguous between the bounds and the predicate form.

In the filter test, I capture the visible bounds once into `inView`. The predicate is `inside(inView, candidate) && candidate.optDouble("beds", 0) >= 3`, so a missing "beds" still counts as 0 and is dropped, as the comment says. The lambda parameter gets its own name because the loop variable is called `listing`. Each qualifying listing's `LatLng` goes into `kept` with no inner `if`. The guard that the filter removes at least one pin stays. It now reads `saleListingsIn(inView)`, which is the same bounds the old code read through `visible(googleMap)` a moment later, after the camera had already been waited on. The check is not loosened. If anything, `kept` can now be larger only where the service really keeps more, so the guard still compares filtered against unfiltered.

For the view-all count, I add `suburbIdsOfSaleListingsIn(bounds)`. It gathers the suburb ids of the in-view sale listings, then walks the seed's suburb array and returns the ids that appear there, in seed order. That second step matters for one edge. A listing with no `suburbId` reads as 0 through `optInt`. Today `suburbName(0)` returns null, which is never in the list of names, so such listings are not counted. Keeping only ids that name a real suburb preserves that, because 0 is then never among the searched ids. `suburbsOfSaleListingsIn` now builds its names from that id list. It still walks the suburb array in seed order, so the title it produces, and the comma-joined comparison with `result_toolbar_title`, stay the same.

The test then reads `saleListingsWhere(listing -> searched.contains(listing.optInt("suburbId"))).size()`. `contains` on a `List<Integer>` takes the boxed int, so the lookup is by value. `searched` and `suburbs` are effectively final, so the old counting loop and the copy into an effectively final `expected` go away. The wait on the count label, with its trailing space, is untouched.

With the name match gone, `suburbName` has no caller left. It is private, it existed only for that match, and its javadoc describes the by-name counting that no longer happens. So I am removing it together with the counting loop, rather than leaving a helper whose comment is false.

The comment inside the group-claiming loop needs rewording. It now says the claim happens only for a listing that meets every criterion of the search. The group 7 example is extended: when the first member is outside the bounds or has too few beds, the second is kept. The test comments now explain why each criterion is applied before a group is claimed.

Nothing else changes. `saleListingsIn(null)` in the unmapped-properties check and in `clusters` still goes through the bounds form with a null bounds, so it still de-duplicates over the whole seed exactly as before. The map tab test and the cluster test compute the same expectations they do today.

What the tests should now pin down: with the filter applied, every visible group with a qualifying member has exactly one pin. The view-all count includes a group once when any member lies in a searched suburb. That count never includes listings of a differently identified suburb that merely shares a name. All three cases follow from the seed data the stand-in serves. The helpers read it afresh on each call, so a seed that contains such groups or names exercises them without any change to the tests.

@@ -87,6 +87,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import standin.searchservice.SearchServiceStandIn;
 
@@ -262,14 +263,14 @@
         // suburbsOfSaleListingsIn returns names in seed order, matching the comma-joined title.
         List<String> suburbs = suburbsOfSaleListingsIn(inView);
         assertEquals(TextUtils.join(", ", suburbs), text(results, R.id.result_toolbar_title));
-        int listings = 0;
-        // Counts de-duplicated sale listings of those suburbs anywhere, not only inside the view,
-        // because view-all searches the whole suburbs.
-        for (JSONObject listing : saleListings(null)) {
-            listings += suburbs.contains(suburbName(listing.optInt("suburbId"))) ? 1 : 0;
-        }
-        // Copied into an effectively final local so the lambda below can read it.
-        int expected = listings;
+        // The suburbs are matched by id, not by name: two suburbs may share a name, and only the
+        // one in view is searched.
+        List<Integer> searched = suburbIdsOfSaleListingsIn(inView);
+        // Counts the sale listings of those suburbs anywhere, not only inside the view, because
+        // view-all searches the whole suburbs. The suburb is a criterion of the search, so it is
+        // checked before a duplicate group is claimed: a group whose first listing lies in another
+        // suburb still counts once through its listing in a searched suburb.
+        int expected = saleListingsWhere(listing -> searched.contains(listing.optInt("suburbId"))).size();
         // Requiring a space after the number stops, for example, an expected 12 from matching a
         // label that starts with 120.
         Device.waitFor(() -> text(results, R.id.phone_search_results_result_count_label).startsWith(expected + " "), 10000);
@@ -409,17 +410,19 @@
         Device.tap(((FilterDialogFragment) ((FragmentActivity) map).getSupportFragmentManager().findFragmentByTag("dialog"))
                 .getView().findViewById(R.id.apply_filters_button));
 
-        // The expected pins are the visible de-duplicated sale listings with at least 3 beds; a
-        // listing without "beds" counts as 0 and is dropped.
+        // The expected pins are the visible sale listings with at least 3 beds, one per duplicate
+        // group; a listing without "beds" counts as 0 and is dropped. The beds are a criterion of
+        // the search, so they are checked before a group is claimed: a group whose first visible
+        // listing has fewer beds still has a pin when a later listing of the group has 3 or more.
+        LatLngBounds inView = visible(googleMap);
         List<LatLng> kept = new ArrayList<>();
-        for (JSONObject listing : saleListings(visible(googleMap))) {
-            if (listing.optDouble("beds", 0) >= 3) {
-                kept.add(new LatLng(listing.optDouble("lat"), listing.optDouble("lng")));
-            }
+        for (JSONObject listing : saleListingsWhere(candidate -> inside(inView, candidate)
+                && candidate.optDouble("beds", 0) >= 3)) {
+            kept.add(new LatLng(listing.optDouble("lat"), listing.optDouble("lng")));
         }
         // Makes sure the filter removes at least one pin, so the comparison below can tell
         // filtered from unfiltered.
-        assertTrue(kept.size() < saleListingsIn(visible(googleMap)).size());
+        assertTrue(kept.size() < saleListingsIn(inView).size());
         Device.waitFor(() -> sameSet(drawnMarkers(map), screenPoints(googleMap, kept)), 10000);
     }
 
@@ -660,12 +663,7 @@
 
     /** The names of the suburbs of the stand-in's listings for sale inside the bounds, in its order. */
     private static List<String> suburbsOfSaleListingsIn(LatLngBounds bounds) {
-        // A set of suburb ids is gathered first; walking the seed's suburb array afterwards keeps
-        // the names in seed order rather than hash order.
-        Set<Integer> ids = new HashSet<>();
-        for (JSONObject listing : saleListings(bounds)) {
-            ids.add(listing.optInt("suburbId"));
-        }
+        List<Integer> ids = suburbIdsOfSaleListingsIn(bounds);
         List<String> names = new ArrayList<>();
         JSONArray suburbs = seed().optJSONArray("suburbs");
         for (int i = 0; i < suburbs.length(); i++) {
@@ -677,17 +675,25 @@
     }
 
     /**
-     * Returns null for an id with no suburb, which no list of names contains, so such listings are
-     * not counted.
+     * The ids of the suburbs of the stand-in's listings for sale inside the bounds, in its order.
+     * Only ids of the seed's suburbs are returned, so a listing with no suburb is never searched.
      */
-    private static String suburbName(int id) {
+    private static List<Integer> suburbIdsOfSaleListingsIn(LatLngBounds bounds) {
+        // A set of suburb ids is gathered first; walking the seed's suburb array afterwards keeps
+        // the ids in seed order rather than hash order.
+        Set<Integer> ids = new HashSet<>();
+        for (JSONObject listing : saleListings(bounds)) {
+            ids.add(listing.optInt("suburbId"));
+        }
+        List<Integer> known = new ArrayList<>();
         JSONArray suburbs = seed().optJSONArray("suburbs");
         for (int i = 0; i < suburbs.length(); i++) {
-            if (suburbs.optJSONObject(i).optInt("id") == id) {
-                return suburbs.optJSONObject(i).optString("name");
+            int id = suburbs.optJSONObject(i).optInt("id");
+            if (ids.contains(id)) {
+                known.add(id);
             }
         }
-        return null;
+        return known;
     }
 
     /**
@@ -695,24 +701,37 @@
      * it searches them.
      */
     private static List<JSONObject> saleListings(LatLngBounds bounds) {
+        return saleListingsWhere(listing -> inside(bounds, listing));
+    }
+
+    /**
+     * The stand-in's listings for sale (its seed data) that a search with these criteria keeps, one
+     * per duplicate group, as it searches them: the criteria come before the grouping.
+     */
+    private static List<JSONObject> saleListingsWhere(Predicate<JSONObject> criteria) {
         JSONArray listings = seed().optJSONArray("listings");
         List<JSONObject> found = new ArrayList<>();
         Set<Integer> groups = new HashSet<>();
         for (int i = 0; i < listings.length(); i++) {
             JSONObject listing = listings.optJSONObject(i);
-            LatLng place = new LatLng(listing.optDouble("lat"), listing.optDouble("lng"));
             // The tests are evaluated in order, so groups.add runs only for a sale, on-portal
-            // listing inside the bounds. The first such listing claims its duplicate group, and
-            // later ones in that group fail. For example, two listings in group 7 inside the
-            // bounds keep only the first; if the first lies outside, the second is kept. A missing
-            // offPortal reads as false.
+            // listing that meets every criterion of the search. The first such listing claims its
+            // duplicate group, and later ones in that group fail. For example, two listings in
+            // group 7 that both meet the criteria keep only the first; if the first lies outside
+            // the bounds or has too few beds, the second is kept. A missing offPortal reads as
+            // false.
             if ("Sale".equals(listing.optString("type")) && !listing.optBoolean("offPortal")
-                    && (bounds == null || bounds.contains(place))
+                    && criteria.test(listing)
                     && (!listing.has("duplicateGroupId") || groups.add(listing.optInt("duplicateGroupId")))) {
                 found.add(listing);
             }
         }
         return found;
+    }
+
+    /** Whether the listing stands inside the bounds (every listing does for null). */
+    private static boolean inside(LatLngBounds bounds, JSONObject listing) {
+        return bounds == null || bounds.contains(new LatLng(listing.optDouble("lat"), listing.optDouble("lng")));
     }
 
     private static JSONObject seed() {
